The archive tests repeat the same UI steps word for word. Every test seeds two habits with the same loop. The long-click archive sequence, with its sleeps and idle waits, appears twice. The drawer open/select/close sequence appears three times in the drawer test. Reading and logging the habit count is repeated in every test. This makes the tests hard to read, and one timing tweak has to be copied into several places. The tests should state only what makes each one distinct. Their steps, waits, log texts and assertions must stay exactly as they are.

The class has three instrumentation tests. Each one seeds habits through the `HabitManager` singleton, reads the visible count, performs an archive action in the UI, and asserts that the count moved by one. Each test spells out every Robotium step inline, and most of those steps are identical between tests. The seeding loop `for (int i = 0; i < 2; i++)` with `new Habit("Habit " + i)` and `mHabitManager.add(habit)` appears three times. Each copy is followed by `PhoneTestHelper.handleLauchScreen(mSolo)`.

The archive step is the largest repeated piece. In both `test_archive_action_bar` and `test_archive_navigation_drawer` it runs the same seven lines in the same order:
- long-click on "Habit 0"
- sleep 1000 ms
- wait for idle
- look up `R.id.item_archive`
- click it through `mRobotiumHelper`
- sleep 2000 ms
- wait for idle

Only the first copy carries the comment explaining the one-second sleep. A reader of the drawer test gets no explanation, and a future change to the timing has to be made twice.

The drawer test repeats its own six-line sequence three times, differing only in the text clicked:
- `openDrawer`
- `clickOnText(...)`
- sleep 2000
- wait for idle
- `closeDrawer`
- sleep 2000

It clicks "Archived", then "All", then "Archived" again. What the test is really saying (look at the archived filter, go back to all, archive one, look again) is buried under that repetition.

Finally, every count is read and logged the same way: `mHabitListHelper.getNumOfHabits()` followed by `Profiler.log(label + " is " + count)`. The labels are "Original Count", "New Count" and "Original Archived Count". This pattern appears six times.

I want four small private helpers, each named for what the test does rather than how Robotium does it:
- one that seeds a given number of habits and passes the launch screen;
- one that reads the visible count and logs it under a label;
- one that archives a named habit through the long-click action bar;
- one that switches the drawer to a named filter.

These helpers are private and live only in this class. The suites that register the class through `addTestSuite(Test_archive.class)` depend only on the class and its public test methods, and none of those change.

I considered going further and folding the post-launch wait into the launch helper as well. The tests do not wait the same way, though. The first two call `mSolo.waitForActivity(HabitListActivity.class, 3000)`. The drawer test calls the overload without a timeout, which probably uses Robotium's default, and that default is likely longer. Merging them would quietly change how long the drawer test is willing to wait. So each test keeps its own `waitForActivity` and `waitForIdleSync` lines exactly as they are, and the seeding helper stops after `handleLauchScreen`.

Putting the archive step into a shared `HabitListHelper` method was another option. It is also used by other test classes, and its code lives elsewhere. The archive step depends on `R.id.item_archive` and on this class's `mRobotiumHelper`. It belongs to what this file tests, so the helper stays here.

For the archive helper, I keep every sleep and idle wait in the same order and with the same durations. The explanatory comment about the one-second sleep moves with them, so it now covers both callers. I rename the local `viewDelete` to `viewArchive` because the view it holds is the archive item, not a delete action. It is a local variable, so nothing outside depends on the name. The habit name becomes a parameter. Both callers pass "Habit 0", which is what they hard-code today.

The filter helper takes the drawer entry's text and performs open, click, sleep 2000, idle, close, sleep 2000. That is exactly the sequence each of the three current copies runs. The drawer test then reads as three calls in a row: "Archived", "All", "Archived". In between, it takes counts and calls the archive helper.

The count helper builds the log message as `label + " is " + count`, so the messages must stay byte-for-byte the same. Take the first test with two seeded habits. Before the action, the list presumably shows both, so the current code logs "Original Count is 2". With the helper called as `countHabits("Original Count")`, it logs the same string. After archiving, the count is presumably 1, and both versions log "New Count is 1". The assertion `assertEquals(1, OriginalCount - NewCount)` sees 2 − 1 = 1 either way.

The drawer test works the same way. Under the "Archived" filter, nothing has been archived yet after `deleteAll` in `setUp`. The original archived count should therefore be 0, logged as "Original Archived Count is 0". After one habit is archived, the new count should be 1, logged as "New Count is 1". The unchanged assertion `assertEquals(1, NewCount - OriginalCount)` holds.

Edge cases are few, because the helpers do exactly what the inline code did. One detail is worth checking: the seeding helper takes a count, and all three tests pass 2. That yields "Habit 0" and "Habit 1" as before. The comment in `setUp` still refers to those names, and it stays true.

The edit-dialog test keeps its distinctive part inline: `clickOnEdit`, the `Switch` lookup, `assertFalse(swArchived.isChecked())`, the click and the save, plus its two-second settle with its own comment. Only its seeding and its two counts switch to the helpers. No assertion is dropped or loosened anywhere.

Imports stay as they are. `Habit` is still used inside the seeding helper and `View` inside the archive helper. `Switch`, `Profiler`, `PhoneTestHelper` and `R` remain in use, so nothing has to be added or removed at the top of the file.

To verify the refactor, I would run the three tests and compare the Profiler output with what the current code writes. The same log lines should appear in the same order, and the same assertions should pass. Each test should still begin and end with an empty habit store, since `setUp` and `tearDown` are untouched.

@@ -54,57 +54,81 @@
         super.tearDown();
     }
 
-    public void test_archive_action_bar() {
-        //Initialization
-        for (int i = 0; i < 2; i++) {
+    /**
+     * Adds habits named "Habit 0", "Habit 1", ... up to {@code count} and passes the launch screen.
+     */
+    private void seedHabitsAndLaunch(int count) {
+        for (int i = 0; i < count; i++) {
             Habit habit = new Habit("Habit " + i);
             mHabitManager.add(habit);
         }
+        PhoneTestHelper.handleLauchScreen(mSolo);
+    }
 
-        //Launch Screen
-        PhoneTestHelper.handleLauchScreen(mSolo);
+    /**
+     * Reads the number of habits currently shown and logs it as "label is count".
+     */
+    private int countHabits(String label) {
+        int count = mHabitListHelper.getNumOfHabits();
+        Profiler.log(label + " is " + count);
+        return count;
+    }
+
+    /**
+     * Archives the habit with the given name through the long-click action bar.
+     */
+    private void archiveViaActionBar(String habitName) {
+        mRobotiumHelper.longClickOnText(habitName);
+        // The sleep lets the long click take effect before item_archive is looked up;
+        // waitForIdleSync then waits for the main thread to go idle.
+        mSolo.sleep(1000);
+        getInstrumentation().waitForIdleSync();
+        View viewArchive = mSolo.getView(R.id.item_archive);
+        mRobotiumHelper.clickOnView(viewArchive);
+        mSolo.sleep(2000);
+        getInstrumentation().waitForIdleSync();
+    }
+
+    /**
+     * Opens the navigation drawer, selects the given filter and closes the drawer again.
+     */
+    private void showFilter(String filterName) {
+        mHabitListHelper.openDrawer();
+        mSolo.clickOnText(filterName);
+        mSolo.sleep(2000);
+        getInstrumentation().waitForIdleSync();
+        mHabitListHelper.closeDrawer();
+        mSolo.sleep(2000);
+    }
+
+    public void test_archive_action_bar() {
+        //Initialization and Launch Screen
+        seedHabitsAndLaunch(2);
 
         //Execution
         mSolo.waitForActivity(HabitListActivity.class, 3000);
         getInstrumentation().waitForIdleSync();
         //Get actual Habit count
-        int OriginalCount = mHabitListHelper.getNumOfHabits();
-        Profiler.log("Original Count is " + OriginalCount);
+        int OriginalCount = countHabits("Original Count");
 
         //Archive habit
-        mRobotiumHelper.longClickOnText("Habit 0");
-        // The sleep lets the long click take effect before item_archive is looked up;
-        // waitForIdleSync then waits for the main thread to go idle.
-        mSolo.sleep(1000);
-        getInstrumentation().waitForIdleSync();
-        View viewDelete = mSolo.getView(R.id.item_archive);
-        mRobotiumHelper.clickOnView(viewDelete);
-        mSolo.sleep(2000);
-        getInstrumentation().waitForIdleSync();
+        archiveViaActionBar("Habit 0");
 
         //Get new habit count
-        int NewCount = mHabitListHelper.getNumOfHabits();
-        Profiler.log("New Count is " + NewCount);
+        int NewCount = countHabits("New Count");
         //Check
         assertEquals(1, OriginalCount - NewCount);
     }
 
     public void test_archive_habit_add_dialog() {
-        //Initialization
-        for (int i = 0; i < 2; i++) {
-            Habit habit = new Habit("Habit " + i);
-            mHabitManager.add(habit);
-        }
-
-        //Launch Screen
-        PhoneTestHelper.handleLauchScreen(mSolo);
+        //Initialization and Launch Screen
+        seedHabitsAndLaunch(2);
 
         //Execution
         mSolo.waitForActivity(HabitListActivity.class, 3000);
         getInstrumentation().waitForIdleSync();
         //Get actual Habit count
-        int OriginalCount = mHabitListHelper.getNumOfHabits();
-        Profiler.log("Original Count is " + OriginalCount);
+        int OriginalCount = countHabits("Original Count");
 
         //Edit habit and mark it archived
         mHabitListHelper.clickOnEdit();
@@ -123,63 +147,34 @@
         getInstrumentation().waitForIdleSync();
 
         //Get new habit count
-        int NewCount = mHabitListHelper.getNumOfHabits();
-        Profiler.log("New Count is " + NewCount);
+        int NewCount = countHabits("New Count");
         //Check
         assertEquals(1, OriginalCount - NewCount);
     }
 
     public void test_archive_navigation_drawer() {
-        //Initialization
-        for (int i = 0; i < 2; i++) {
-            Habit habit = new Habit("Habit " + i);
-            mHabitManager.add(habit);
-        }
-        //Launch Screen
-        PhoneTestHelper.handleLauchScreen(mSolo);
+        //Initialization and Launch Screen
+        seedHabitsAndLaunch(2);
 
         //Execution
         mSolo.waitForActivity(HabitListActivity.class);
         getInstrumentation().waitForIdleSync();
-        mHabitListHelper.openDrawer();
-        mSolo.clickOnText("Archived");
-        mSolo.sleep(2000);
-        getInstrumentation().waitForIdleSync();
-        mHabitListHelper.closeDrawer();
-        mSolo.sleep(2000);
+        showFilter("Archived");
 
         //Get actual archived Habit count
-        int OriginalCount = mHabitListHelper.getNumOfHabits();
-        Profiler.log("Original Archived Count is " + OriginalCount);
+        int OriginalCount = countHabits("Original Archived Count");
 
         //Check out of archive tab and archive a habit
-        mHabitListHelper.openDrawer();
-        mSolo.clickOnText("All");
-        mSolo.sleep(2000);
-        getInstrumentation().waitForIdleSync();
-        mHabitListHelper.closeDrawer();
-        mSolo.sleep(2000);
+        showFilter("All");
 
         //Archive habit
-        mRobotiumHelper.longClickOnText("Habit 0");
-        mSolo.sleep(1000);
-        getInstrumentation().waitForIdleSync();
-        View viewDelete = mSolo.getView(R.id.item_archive);
-        mRobotiumHelper.clickOnView(viewDelete);
-        mSolo.sleep(2000);
-        getInstrumentation().waitForIdleSync();
+        archiveViaActionBar("Habit 0");
 
         //Check the Archived Type
-        mHabitListHelper.openDrawer();
-        mSolo.clickOnText("Archived");
-        mSolo.sleep(2000);
-        getInstrumentation().waitForIdleSync();
-        mHabitListHelper.closeDrawer();
-        mSolo.sleep(2000);
+        showFilter("Archived");
 
         //Get new archived habit count
-        int NewCount = mHabitListHelper.getNumOfHabits();
-        Profiler.log("New Count is " + NewCount);
+        int NewCount = countHabits("New Count");
         //Check
         assertEquals(1, NewCount - OriginalCount);
     }
